RecordInfo says the same thing several times and in a roundabout way. The rule for a usable record (positive id, non-empty title) lives only as an inline condition with a temporary flag inside the Builder's build, the "has a path" test in isFileExisting uses the same flag style, and the Builder writes fields through static helper methods and checks the path for null twice. The rules should each be stated once, in plain form, so the class is easier to read and change. No caller should see any difference: same results, same exceptions, same messages, same shared instance from build.

RecordInfo is a small holder for one recording slot. The Builder owns a single record, and build returns it when the id is above zero and the title is not empty. Otherwise build throws IllegalArgumentException with the message "Not enough params". The path is the one field that can change after build, through setPath. isFileExisting answers false for an empty path and otherwise asks the file system whether that path exists.

The logic is correct, but it is written with a lot of ceremony. In isFileExisting a local boolean hasPath is set with an if/else on path.length() > 0, then tested in a second if, with a trailing return false. build does the same thing: it copies the id into a local, declares valid = false, flips it inside an if, then branches on it. Both are one boolean expression spread over four to six lines. The validity rule is also buried inside the Builder, with its explanation as a line comment in the middle of build. It is not named on RecordInfo, the class it describes.

The Builder also takes a detour to reach the fields. setId and setTitle go through RecordInfo.access$setId and RecordInfo.access$setTitle, two public static helpers whose only body is a field assignment. Builder is a static nested class of RecordInfo, so it may read and write the private fields id, title and path directly, and may call private methods of the outer class. Builder.setPath first checks the argument with Intrinsics.checkParameterIsNotNull(path, "path") and then calls record.setPath(path). That method checks it again under the name "<set-?>". The second check can never fail, because a null would already have been rejected by the first one.

My plan has three parts. First, give RecordInfo two private predicates, hasPath and isComplete, so each rule is stated once in its own words. Second, collapse isFileExisting and build to single expressions over those predicates. Third, let the Builder setters assign the fields directly. The explanatory comment moves from inside build onto isComplete, where it now documents the rule itself. The Javadoc on isFileExisting still holds word for word: an empty path short-circuits before any File is built.

One option the code suggests is to delete access$setId and access$setTitle once the Builder no longer uses them. I will not do that. They are public static members, and something else in the program could call them. Removing them would buy nothing for this cleanup, so they stay exactly as they are. I also considered making isComplete public so RecordManager could use it. That would widen the API for no present need, and RecordManager only uses the Builder, getPath, getId and setPath. Both predicates stay private.

Behaviour must not move, so I check a few inputs. With setId(3) and setTitle("Whistle"), the old build computes valid = true and returns the shared record. The new build calls record.isComplete(), evaluates 3 > 0 && !"Whistle".isEmpty() to true, and returns the same instance. With setId(0) and setTitle("x"), the old code leaves valid false and throws "Not enough params". The new code evaluates 0 > 0 to false and throws the same exception with the same text. An untouched Builder (id -1, title "") throws in both versions. For isFileExisting, a path of "" gives false in both versions without building a File. A path such as the files directory plus "/record_2", when nothing has been recorded there yet, gives new File(path).exists(), which is false in both versions. Once the file exists, both give true.

For the setters, a null title or path still fails at the Builder's own Intrinsics check with the parameter names "title" and "path", as it does today. Only the unreachable second check inside RecordInfo.setPath is skipped on the Builder route. RecordInfo.setPath itself keeps its check for direct callers such as RecordManager, which sets the path when recording starts. Setter order still does not matter. The single shared instance is still what build returns every time, and the Builder comment saying so remains true.

Nothing outside this class needs to change. RecordManager builds four records through the Builder chain and later calls getPath, getId and setPath. RecordsFragment iterates over the records. All of those signatures stay as they are. No import is added or dropped: File and Intrinsics are still used.

A test should pin down the existing contract, so the simplification is shown to be neutral. build should throw IllegalArgumentException with "Not enough params" for a zero id, a negative id and an empty title. It should return the same object from two successive build calls. isFileExisting should be false for an empty path, false for a path to a missing file, and true after that file is created in a temporary directory. Builder.setPath with null should still throw and mention "path".

@@ -33,10 +33,11 @@
      * file exists at that path at the moment of the call.
      */
     public final boolean isFileExisting() {
-        boolean hasPath;
-        if (this.path.length() > 0) hasPath = true; else hasPath = false;
-        if (hasPath) return new File(this.path).exists();
-        return false;
+        return hasPath() && new File(this.path).exists();
+    }
+
+    private boolean hasPath() {
+        return !this.path.isEmpty();
     }
 
     public final void setPath(String path) {
@@ -45,6 +46,13 @@
     }
 
     private RecordInfo() { }
+
+    /**
+     * A record is complete once it has a positive id and a non-empty title; the path may stay empty.
+     */
+    private boolean isComplete() {
+        return this.id > 0 && !this.title.isEmpty();
+    }
 
     public static final /* synthetic */ void access$setId(RecordInfo $this, long l) {
         $this.id = l;
@@ -61,28 +69,24 @@
         private final RecordInfo record = new RecordInfo();
 
         public final RecordInfo build() {
-            long id = record.getId();
-            boolean valid = false;
-            // The id must be positive and the title non-empty; the path may stay empty.
-            if (id > 0 && record.getTitle().length() > 0) valid = true;
-            if (valid) return record;
+            if (record.isComplete()) return record;
             throw new IllegalArgumentException("Not enough params");
         }
 
         public final Builder setId(long id) {
-            RecordInfo.access$setId(record, id);
+            record.id = id;
             return this;
         }
 
         public final Builder setPath(String path) {
             Intrinsics.checkParameterIsNotNull(path, "path");
-            record.setPath(path);
+            record.path = path;
             return this;
         }
 
         public final Builder setTitle(String title) {
             Intrinsics.checkParameterIsNotNull(title, "title");
-            RecordInfo.access$setTitle(record, title);
+            record.title = title;
             return this;
         }
     }
